When a RocketMQ broker accepts a message but answers with a status other than SEND_OK, the producer treats the send as a success. This covers flush-disk timeout, flush-slave timeout and slave not available. A synchronous send returns normally, an asynchronous send reports completion, and an ordered send returns normally. Callers that need a confirmed durable write never learn that the broker could not confirm it.

Callers should be able to ask, when they create the producer, that any non-SEND_OK status count as a failed send. That failure should include the topic and the status. Existing callers must behave exactly as they do today.

Today every path in `send` and `sendOrderMsg` ignores what the broker says about a message it accepted. The synchronous branch calls `producer.send(msg)` and drops the `SendResult`. Its own comment says failures surface as thrown exceptions. The asynchronous `SendCallback.onSuccess` calls `completionListener.onCompletion(message)` without looking at its `sendResult` argument. `sendOrderMsg` sends through `ORDER_SELECTOR` and drops the result the same way. RocketMQ only throws when the send itself fails. When the master stores the message but cannot flush it to disk or replicate it in time, the client returns normally. The result then carries `SendStatus.FLUSH_DISK_TIMEOUT`, `FLUSH_SLAVE_TIMEOUT` or `SLAVE_NOT_AVAILABLE`. With the current lines those outcomes cannot be told apart from `SEND_OK`.

That is fine for most traffic, and the current behaviour has to stay the default. The producer is built in a shared place with `new RocketMQMsgForProducer(cluster, realQueue)`, and nothing there expects new exceptions. So I make stricter handling opt-in per instance. A final boolean `requireSendOk` holds the choice. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The call that exists today compiles and behaves as before. A caller that wants durability confirmation passes `true`.

I considered putting the check into the static `producer(...)` helper, or into the cached `DefaultMQProducer`. The producer is shared by every topic on a cluster under one key, so a setting there would leak across all topics that share the client. It also could not be set per use. The status check belongs to the send, not to the client. Keeping it as an instance method leaves the static helpers alone. The transactional and half-message producers use `producer(...)`, `toMessage(...)` and `ORDER_SELECTOR` and must not change. The send that bypasses this class through `ORDER_SELECTOR` keeps dropping its result. It could probably adopt the same rule later, but that is outside this file's job.

The check lives in one private method, `failure(SendResult)`. It returns `null` when the option is off or the status is `SEND_OK`. Otherwise it returns an `Exception` whose message names the topic, the status and the broker's msgId. I return the exception rather than throw it because the asynchronous path cannot throw a checked exception from `onSuccess`. It has to hand the failure to `completionListener.onException`. The synchronous paths simply throw what they get back. `send` and `sendOrderMsg` already declare `throws Exception`, so no signature changes. I build a plain `Exception`, not an `MQClientException` or `MQBrokerException`. The listener contract already works in `Exception`, as the wrapping in `onException` shows, and no RocketMQ error code fits a non-OK status.

In the asynchronous branch, `onSuccess` now calls `failure(sendResult)`. If that is non-null, it calls `completionListener.onException(message, failure)` instead of `onCompletion`. The listener still gets exactly one callback per message, either completion or exception, never both. `onException` stays as it is. The synchronous branch keeps the `SendResult` in a local, checks it, and throws if needed. `sendOrderMsg` does the same. The comment on the synchronous branch says the result is dropped, which becomes false. I rewrite it to say the result is checked when the option is on.

The one-way branch gets no result from `sendOneway`, so the option cannot apply there. A caller who asks for strict status and also sets `SendMode.ONEWAY` still gets fire-and-forget. The existing comment on that branch already says no broker-side failure is reported, and that stays true. I state in the class header that the option covers synchronous, asynchronous and ordered sends only, so nobody expects it to cover one-way sends.

Take a synchronous send to topic `T` that the broker stores but cannot flush in time. Its `SendResult` has status `FLUSH_DISK_TIMEOUT`. With the current lines, `send` returns normally and the caller believes the write is durable. With the new lines and the two-argument constructor, `failure` sees `requireSendOk == false` and returns `null`, so `send` returns normally exactly as before. With `requireSendOk == true`, `send` throws an `Exception` with the text "RocketMQ send to topic T returned FLUSH_DISK_TIMEOUT, msgId " followed by the broker's id. A second case is an asynchronous send with a listener and the option on, where the broker answers `SEND_OK`. `failure` returns `null` and the listener sees `onCompletion(message)`, as today. If the same broker answers `SLAVE_NOT_AVAILABLE`, the listener now sees `onException(message, e)` with that status in the text.

One consequence callers must understand is that a non-OK status does not mean the message is lost. The master usually holds it. A caller that retries after the new exception may deliver the message twice. The message key is the `msgId` set in `toMessage`, so consumers can probably deduplicate on it, but that is the caller's decision. I note in the constructor comment what the option reports. I also keep the exception text factual about the returned status and do not claim the message was not stored.

`sendResult` from `DefaultMQProducer.send` and from the callback is non-null whenever no exception is thrown, so `failure` does not guard against null. Adding a guard would hide a contract violation rather than handle a real case. The new field is final and set only in the constructor, so the anonymous `SendCallback` can read it through the outer instance on the callback thread without synchronization.

The imports grow by `SendStatus`, which sits in the same client package as `SendResult` and `SendCallback`. No other file needs to change. `ProducerModel` keeps calling the two-argument constructor. The transactional producers keep calling the static helpers, whose signatures and behaviour are unchanged.

A test should cover several cases. With the two-argument constructor, a synchronous send whose mocked producer returns `FLUSH_DISK_TIMEOUT` must return normally. With `requireSendOk` true, the same send must throw, and the message must contain the topic and the status name. `sendOrderMsg` must behave the same way for a non-OK result. For the asynchronous path, invoking the captured callback's `onSuccess` with a `SLAVE_NOT_AVAILABLE` result must lead to `onException` and never to `onCompletion`. A `SEND_OK` result must still lead to `onCompletion` whichever way the option is set. A one-way send with the option on must still call `sendOneway` and never raise.

@@ -2,8 +2,9 @@
  * Sends MsgFMessages to one topic on one cluster through RocketMQ. All instances share a static,
  * lazily started DefaultMQProducer for each group prefix, cluster name and address list, so many
  * topics on one cluster reuse one client. send chooses asynchronous, one-way or synchronous
- * delivery, and sendOrderMsg picks a queue from a group code. The half-message producer also uses
- * the static helpers.
+ * delivery, and sendOrderMsg picks a queue from a group code. An instance may be created to require
+ * SEND_OK from the broker; then any other send status fails synchronous, asynchronous and ordered
+ * sends (one-way sends have no status). The half-message producer also uses the static helpers.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq;
 
@@ -23,6 +24,7 @@
 import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 
 /**
@@ -42,10 +44,21 @@
 
 	private final Clusters.Cluster cluster;
 	private final String topic;
+	/** 为true时，broker返回的发送状态不是SEND_OK即按发送失败处理 */
+	private final boolean requireSendOk;
 
 	public RocketMQMsgForProducer(Clusters.Cluster cluster, String topic) {
+		this(cluster, topic, false);
+	}
+
+	/**
+	 * requireSendOk为true时，刷盘超时、同步从节点超时或从节点不可用等非SEND_OK状态也报告为发送失败。
+	 * 此时消息通常已存于主节点，调用方重试可能产生重复消息。
+	 */
+	public RocketMQMsgForProducer(Clusters.Cluster cluster, String topic, boolean requireSendOk) {
 		this.cluster = cluster;
 		this.topic = topic;
+		this.requireSendOk = requireSendOk;
 	}
 
 	@Override
@@ -57,7 +70,12 @@
 			producer.send(msg, new SendCallback() {
 				@Override
 				public void onSuccess(SendResult sendResult) {
-					completionListener.onCompletion(message);
+					Exception failure = failure(sendResult);
+					if (failure != null) {
+						completionListener.onException(message, failure);
+					} else {
+						completionListener.onCompletion(message);
+					}
 				}
 
 				@Override
@@ -71,9 +89,13 @@
 			// A one-way send gives no result and reports no broker-side failure.
 			producer.sendOneway(msg);
 		} else {
-			// A synchronous send blocks until the broker answers; the SendResult is dropped, and
-			// failures surface as thrown exceptions.
-			producer.send(msg);
+			// A synchronous send blocks until the broker answers; failures surface as thrown
+			// exceptions, and with requireSendOk a status other than SEND_OK is thrown as well.
+			SendResult sendResult = producer.send(msg);
+			Exception failure = failure(sendResult);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -81,7 +103,20 @@
 	public void sendOrderMsg(MsgFMessage message, String groupCode) throws Exception {
 		// The selector picks queue index |groupCode.hashCode() % queueCount|. For example, a hash
 		// of -7 with 4 queues gives -7 % 4 = -3, so queue 3.
-		producer(cluster).send(toMessage(topic, message), ORDER_SELECTOR, groupCode);
+		SendResult sendResult = producer(cluster).send(toMessage(topic, message), ORDER_SELECTOR, groupCode);
+		Exception failure = failure(sendResult);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** 开启requireSendOk且状态不是SEND_OK时返回描述该状态的异常，否则返回null */
+	private Exception failure(SendResult sendResult) {
+		if (!requireSendOk || sendResult.getSendStatus() == SendStatus.SEND_OK) {
+			return null;
+		}
+		return new Exception("RocketMQ send to topic " + topic + " returned " + sendResult.getSendStatus()
+				+ ", msgId " + sendResult.getMsgId());
 	}
 
 	static Message toMessage(String topic, MsgFMessage message) {
